Tags built by this adapter give no lasting sign of which one the user chose. A tap hands the string to the listener, but the tab looks the same afterwards, so every screen that uses tags as a chooser has to track and draw the choice itself.

Screens should be able to opt in to single choice. The tapped tab is then visibly marked, and the previous mark goes away. The screen can read the current choice, and set or clear it from code without triggering the listener. Empty marker strings can never be chosen. Screens that do not opt in must behave as today.

In onBindView, a non-empty string makes llTab visible, hides tvMoer, puts the string into tvTitle and installs a click listener. That listener does exactly one thing: it calls onClickItemListener.onItemClick(myData[position]). Nothing in the adapter records that the tap happened, and nothing on the tab changes. The header comment says so outright: the adapter keeps no selection state of its own.

That is enough for tags that act as shortcuts, but awkward for tags that act as a choice. A screen that wants to show the chosen tag receives only a string. It would have to find the matching tab view itself, and it would have to repeat that work whenever the tags are bound again. The adapter already sees every tab view together with its string, so the marking belongs here.

Selection has to be opt-in. One screen creates the adapter with a context, a list and an anonymous listener, and a tag there should not suddenly stay highlighted. I therefore put a selectable parameter last in the constructor with a default of false. The existing three-argument call still compiles, and with the default value no view is marked and no view is remembered.

The main design question is whether to remember a position or a string. The listener speaks in strings, so a screen that stores the last onItemClick value can hand the same value back to restore a choice. A string also still names the same tag if the contents of the list shift before the next bind, whereas a position would silently point at a neighbour. The cost is that two equal strings are both marked. I accept that, because the listener cannot tell them apart either.

To move the mark, the adapter must reach tabs it has already bound. I do not want the feature to depend on FlexTags rebuilding its children after a tap, so I keep a map from tab view to the string it shows and update those views directly. Keying by view means that rebinding a view to another string simply replaces its entry. A WeakHashMap fits because the values are plain strings that do not refer back to the views, so views that FlexTags has dropped can still be collected.

The mark itself has two parts. Setting isSelected on the root passes the state down to the children, so any state-dependent background or text colour in the layout can react to it. I have not confirmed that the layout has such resources, so the title also turns bold, which is visible without any new drawable. The normal style is set explicitly when a tab is not selected, because a reused view must not carry a bold title over from an earlier bind. This means that in a selectable adapter the title style comes from the selection and not from the XML.

Take the list "A", "B", "" with selectable set to true. Today, tapping "A" calls onItemClick with "A" and the tab looks unchanged; tapping "B" does the same with "B". With the new code, tapping "A" sets selectedKey to "A", makes that title bold and then calls onItemClick with "A". Tapping "B" then returns "A" to normal, makes "B" bold and reports "B". With selectable left at false, selectTab returns false at once, selectedKey stays null, and the listener receives the same strings as today.

The order inside the click handler matters. I select first and call the listener second, so a listener that reads selectedKey already sees the new choice. The handler reads myData[position] once at tap time and uses that value for both steps, so the selected string and the reported string cannot differ. Tapping the tab that is already selected keeps it selected and still notifies the listener. Toggling it off would be confusing, because onItemClick has no way to say that a tag was deselected.

The marker branch needs care as well. Its comment promises that the shown state does not depend on what the view displayed before. If a view that showed a selected tab is bound to an empty string, it must lose both its map entry and its mark, otherwise that promise no longer holds. The branch installs no click listener today, and I leave that as it is.

Setting the choice from code follows the same rules as a tap, minus the listener call. An empty string, or one that the list does not contain, is refused with false, and the previous choice stays. For the list above, selectTab("") and selectTab("C") both return false. A choice can also be made before any tab is bound: selectedKey is stored, the map is still empty, and the matching tab is marked when onBindView reaches it. Clearing sets selectedKey to null and unmarks every remembered tab.

Two limits are worth knowing. If the selected string later disappears from the list, selectedKey keeps its value until it is changed or cleared; dropping it automatically would require the adapter to notice list changes, which it has no means of doing here. Bold text is also slightly wider, so a tab can grow when it is chosen. Changing the typeface requests a new layout, and FlexTags probably reflows its rows in response, but that should be checked on a device.

Tests should pin down the default first: without the new argument, a tap reports the string, selectedKey stays null and the root is not selected. With selection on, they should cover moving the mark from "A" to "B", selecting before the first bind, refusing "" and an unknown string, clearing, and marking both tabs when a string occurs twice. One more case should bind a selected tab's view again to an empty string and check that isSelected is false. A listener that reads selectedKey inside onItemClick fixes the order of the two steps.

@@ -3,11 +3,13 @@
  * onCreateView inflates an empty tag view, and onBindView fills it for one position. A non-empty
  * string becomes a titled tab that passes the string to the supplied listener when tapped, while
  * an empty string shows only the tvMoer image in place of the tab. The list and listener are fixed
- * at construction, and the adapter keeps no selection state of its own.
+ * at construction. When selectable is true, the adapter also remembers one selected string and marks
+ * every tab that shows it; when it is false, as by default, no selection state is kept.
  */
 package com.talnevia.tanwanmao.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.chockqiu.libflextags.view.FlexTags
 import com.talnevia.tanwanmao.R
+import java.util.WeakHashMap
 
 /**
  * myData is indexed by position in onBindView, so every position up to getItemCount() - 1 must
@@ -24,11 +27,20 @@
 class CatWithAccountContractedMywallet(
     var mContext: Context,
     private val myData: List<String>,
-    private var onClickItemListener: CatWithAccountSaveDensity.OnClickItemListener
+    private var onClickItemListener: CatWithAccountSaveDensity.OnClickItemListener,
+    private val selectable: Boolean = false
 ) :
     FlexTags.Adapter() {
 
     private var permanentcoverageSelfoperatedz_size: Double = 964.0
+
+    // The string each bound tab shows. The keys are weak, so views that are no longer used
+    // elsewhere are not kept alive by this map.
+    private val boundTabs = WeakHashMap<View, String>()
+
+    /** The selected string, or null when there is none. Always null unless selectable is true. */
+    var selectedKey: String? = null
+        private set
 
     fun char_q0(submitBroadcast: Int,leftGlide: MutableList<Int>,accountrecoverytagIdentitycard: String): Float {
         var swiperefreshReceivcoverFbaliaslastmodified = ArrayList<Boolean>()
@@ -59,17 +71,66 @@
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
             v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+            if (selectable) {
+                boundTabs[v] = myData[position]
+                markTab(v, myData[position] == selectedKey)
+            }
             // The click lambda reads myData[position] when tapped, so it reports the string held
             // at that position of the list passed to the constructor.
             v.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
+                val stKey = myData[position]
+                // Select first, so that the listener already sees the new selectedKey.
+                selectTab(stKey)
+                onClickItemListener.onItemClick(stKey)
             }
         } else {
             // Both branches set both visibilities, so the shown state never depends on what the
             // view displayed before this bind.
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            if (selectable) {
+                // A marker is never selected, so a view that showed a tab before loses its mark.
+                boundTabs.remove(v)
+                markTab(v, false)
+            }
         }
+    }
+
+    /**
+     * Selects stKey in place of the previous choice, without calling the click listener. Returns
+     * false and keeps the previous choice when selectable is false, or when stKey is empty or not
+     * in the list. May be called before the tabs are bound.
+     */
+    fun selectTab(stKey: String): Boolean {
+        if (!selectable || stKey.isEmpty() || !myData.contains(stKey)) {
+            return false
+        }
+        changeSelection(stKey)
+        return true
+    }
+
+    /** Removes the current choice, if any, without calling the click listener. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(stKey: String?) {
+        if (selectedKey == stKey) {
+            return
+        }
+        selectedKey = stKey
+        for ((view, shownKey) in boundTabs) {
+            markTab(view, shownKey == stKey)
+        }
+    }
+
+    private fun markTab(v: View, selected: Boolean) {
+        // The selected state also reaches the child views; the bold title shows the choice even
+        // if nothing in the layout reacts to that state.
+        v.isSelected = selected
+        val title = v.findViewById<TextView>(R.id.tvTitle)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
     }
 
     fun clickLfqesQuote(ffeeMohu: MutableList<Double>,investmentpromotioncenterAqhbu: Boolean,shouhuOuqaq: String): MutableMap<String, Int> {
